In edit mode, the back arrow quietly throws away whatever the doctor changed on this screen. It returns the draft as it was when the screen opened, so any counts entered through the detail screen since then are lost without a word. The doctor only learns this later.

When a doctor has changed at least one material slot and taps back, the app should ask whether to save the changes, discard them or stay on the screen. If nothing was changed, or the screen is in read-only review mode, back should behave exactly as it does today.

Today the action bar's left area finishes the screen at once. It puts the serverBean field into the result, clears AppConfig.defaultText and finishes with the slide-out animation. The comment on that listener already admits the weakness: the field holds the draft as it was loaded, not changes made since. In edit mode, every slot the doctor fills in through DetailedMaterialActivity lands only in the materials array, in the item branch of onActivityResult. The back path never looks at that array, so a doctor who forgets the save button loses the work with no warning.

What is missing is knowledge of whether anything changed, plus a prompt when it did. I will keep a boolean hasUnsavedChanges and set it in onActivityResult, just before the slot is overwritten. It is set only when the returned string differs from what the slot currently holds. The comparison has to handle null on either side, because slots start as null and the detail screen may hand back null. So a null previous value counts as changed only if the new value is non-null; otherwise I use equals.

Comparing values matters. Without it, opening a row and coming back with the same content would trigger the prompt for no reason. The flag never needs resetting, because the only other exit, the save button, finishes the activity. Loading the draft from the database in the posted runnable fills the slots directly rather than through onActivityResult, so it correctly leaves the flag false.

For the prompt I use a plain AlertDialog with three choices: save, discard and cancel. I could copy the whole save body into the dialog, but the save handler is long and already sets the result and writes the MaterialsBean. So the save choice simply calls rightArea.performClick(), which reuses exactly that path, including its handling of DbException. Discard must do what back does today, so I move the existing back body unchanged into a returnLoadedDraft method. Both the listener and the dialog call it. Cancel passes a null listener, which only dismisses the dialog and leaves the doctor on the screen.

The listener shows the dialog only when isReview is false and hasUnsavedChanges is true. Review mode cannot set the flag anyway, because its row taps call startActivity rather than startActivityForResult. Still, the explicit check states the intent, and it matters because the save text is hidden in review mode. In every other case returnLoadedDraft runs, so the result extra key, the cleared defaultText and the animation all stay as they are now. The hospital and doctor pickers are left out of the change check on purpose. Neither value is saved by the save button, so prompting for them would promise something save does not keep.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I also reword the comment above the back listener, which would otherwise no longer describe the whole behaviour. The defaultText explanation moves onto the new method, where that line now lives. HospitalListActivity launches this screen, which returns its result under "addMaterialsToServerBean". That key and the bean type do not change, so the caller sees the same result for a plain back or a discard.

Two examples. First, the doctor opens a fresh case in edit mode, so materials[2] is null. They tap row 2, and the detail screen returns "a@%2@%x". Today materials[2] becomes that string, and tapping back returns the empty serverBean, so the two entries vanish. With the change, previous is null and the new value is not, so hasUnsavedChanges becomes true. Back then shows the dialog, and choosing save produces the same bean and database row as tapping the save button would have. Second, the doctor opens row 1 and returns "b@%3@%y" while the slot already holds that same string. The equals check finds no difference, so back finishes immediately, exactly as now.

A test should pin down three things. In edit mode, back with no returned results finishes at once with the loaded serverBean. One differing result makes back show the dialog, and there discard finishes with the loaded bean while save writes the MaterialsBean under recordId. A returned value equal to the current slot, including null replacing null, leaves back prompt-free.

@@ -10,6 +10,8 @@
  */
 package org.talvetra.healthdoctor.patientcase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,19 +123,15 @@
         rightIconText.setText("保存");
         rightIconText.setTextSize(16);
         // Back returns the field bean, which holds the draft as it was loaded, not changes made
-        // since; clearing defaultText keeps a chosen hospital from showing on the next screen that
-        // reads it.
+        // since; in edit mode a doctor who has changed a slot is first asked whether to save them.
         getLeftArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addMaterialsToServerBean", serverBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                AppConfig.defaultText = "";
-                AddMaterialActivity.this.finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                if (!isReview && hasUnsavedChanges) {
+                    confirmLeaveWithChanges();
+                } else {
+                    returnLoadedDraft();
+                }
             }
         });
 
@@ -455,6 +453,50 @@
 
     ArrayList<String> hospitalNames;
 
+    /**
+     * Becomes true once a slot returned from the detail screen differs from what the slot held;
+     * it is never reset because saving finishes the screen.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * Finishes with the loaded draft as the result; clearing defaultText keeps a chosen hospital
+     * from showing on the next screen that reads it.
+     */
+    void returnLoadedDraft() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addMaterialsToServerBean", serverBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        AppConfig.defaultText = "";
+        AddMaterialActivity.this.finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Asks whether to keep changed slots: save runs the same path as the save button, discard
+     * returns the loaded draft, and cancel stays on the screen.
+     */
+    void confirmLeaveWithChanges() {
+        new AlertDialog.Builder(AddMaterialActivity.this)
+                .setMessage("耗材已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightArea.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLoadedDraft();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -478,7 +520,12 @@
                     }
                 }
 
-                // The slot is replaced even when the returned string is null, which clears it.
+                // The slot is replaced even when the returned string is null, which clears it; a
+                // value different from the slot's current one marks the screen as changed.
+                String previous = materials[itemRequestCode];
+                if (previous == null ? requestMaterials != null : !previous.equals(requestMaterials)) {
+                    hasUnsavedChanges = true;
+                }
                 materials[itemRequestCode] = requestMaterials;
                 LogUtils2.log(logTag, requestMaterials+"55455545454");
 
